A caller that dispatches a nested scroll step with a type and a consumed array also passes an offset array, but never learns how far the view moved in the window. Make that offset be reported. Any scroll step, by either scroll dispatch, that reaches no parent should report an offset of 0,0 rather than leave old values, because callers correct touch tracking with it.

dispatchNestedScrollOffset takes an offsetInWindow argument and then passes null in its place to dispatchNestedScrollInternal. The internal method only measures the view when it is given an array, so the caller's array is never written. The Javadoc admits this, but a parameter that is silently ignored is a trap: a caller that subtracts the offset from its last touch position works with whatever the array held before. If a parent moves the view from y 300 to y 260 and the array still holds 0,-15 from an earlier step, the caller reads -15 today. Once the array is passed through, it reads -40.

Passing the array is not enough on its own. dispatchNestedScrollOffset returns nothing, so a caller cannot tell whether a step was dispatched. The internal method returns early when nested scrolling is disabled or no parent exists for the type, and neither return touches the array. Only the zero-distance branch writes 0,0. With 0,-40 left over from one step and no parent for the next, a step with dyUnconsumed 30 would leave 0,-40 in place, and the caller would apply the same shift a second time. The result has to be 0,0 there.

I could clear the array in dispatchNestedScrollOffset before delegating, but then dispatchNestedScroll, which shares the internal method, would keep the stale values on the same paths. The else branch already does exactly what is needed, so I prefer to send all undispatched cases into it: the parent is treated as null when scrolling is disabled, and the main branch requires a parent as well as some non-zero distance. That gives one rule in one place. The boolean result does not change, since the early returns and the else branch all give false, and a dispatched step still gives true.

The visible differences are therefore two. The typed dispatch now fills its offset array, and both scroll dispatches now write 0,0 when scrolling is disabled or no parent is present. A null offset array remains fine, because the else branch checks for it. The consumed array is left alone on the undispatched path, as it is now. One thing a caller must respect is that the offset and consumed arrays have to be separate, since window positions are now written into the offset array during the step. Callers probably use separate arrays already, but that is worth checking, as is whether any of them makes up for the missing offset itself.

A test should use a parent that shifts the view during the scroll callback and check that the typed dispatch reports the difference, for both types. It should then prefill the array with 0,-40 and expect 0,0 with scrolling disabled, with no parent, and with all four distances zero, through both entry points. A null offset array should pass through each of those cases without an exception.

@@ -156,11 +156,15 @@
 
     /**
      * Dispatches one step of a nested scroll, reporting the parent's consumption in {@code consumed}.
-     * The given offset array is not filled in.
+     *
+     * @param offsetInWindow Optional. If not null, on return this will contain the offset in view coordinates
+     *                       of this view from before this scroll step to after it completes, or 0,0 if
+     *                       the step was not dispatched. Must not be the same array as consumed.
+     * @param type The nested scroll type of this interaction.
      */
     public void dispatchNestedScrollOffset(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
 
-        dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed);
+        dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
     }
 
     /**
@@ -181,16 +185,17 @@
         return this.dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0, null);
     }
 
+    /**
+     * Shared by both scroll dispatches. A step that reaches no parent sets offsetInWindow, if given,
+     * to 0,0, so the array never keeps the shift of an earlier step.
+     *
+     * @return true if the step was dispatched to a parent.
+     */
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
             int[] offsetInWindow, int type, int[] consumed) {
-        if (!this.nestedScrollEnabled) {
-            return false;
-        }
-        final ViewParent parent = getNestedScrollParent(type);
-        if (parent == null) {
-            return false;
-        }
-        if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
+        final ViewParent parent = this.nestedScrollEnabled ? getNestedScrollParent(type) : null;
+        if (parent != null
+                && (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0)) {
             final int startX;
             final int startY;
             if (offsetInWindow != null) {
@@ -235,6 +240,7 @@
             // True means the step was dispatched, not that anything was consumed.
             return true;
         } else {
+            // Disabled, no parent or zero distance: no parent saw the step, so nothing shifted.
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
